The activity title bar lets a screen choose the bar's background colour, and the colour and size of the text on the right, but not the look of the centred title. On a dark background the title keeps whatever colour the bar layout gives it and can become hard to read. The only clean way round that is a separate layout.

Please let callers of the builder choose the title's text colour, and its text size in sp. A colour of 0, or a size of 0 or less, should count as not set, as with the right text. Screens that set neither should look as they do today.

The builder lets a screen recolour the bar but not the title that sits on it. `titleViewBackgroundColor` stores a colour for the background, and `onInitView` reads `rightTextColor` and `rightTextSize` for the text on the right. For the centred title the builder has a `title` field and nothing beside it about its appearance, so the colour and size come from the bar layout whatever the caller does with the background.

That matters most in the combination the builder already invites. Someone who passes a dark colour to `titleViewBackgroundColor` can fix the right text to match, but the title stays as the layout made it. If the layout's title is dark, which is probably so for a light default bar, the most important text on the bar is the one that becomes hard to read.

There are workarounds, and neither is good. A caller can supply a layout of their own through `titleLayout`, which is a lot to maintain for one colour. Since `title` is a `CharSequence`, a caller can also pass styled text with a colour span, but then every screen has to wrap its title by hand. A plain pair of settings on the builder, in line with what the right text has, is the smaller and more obvious answer.

I add `titleTextColor` and `titleTextSize` to the builder, with `setTitleTextColor` and `setTitleTextSize` next to `setTitle`. In `onInitView` each is applied right beside its counterpart for the right text, using the same `setTextColor` and `setTextSize` calls on `mTitleBarViewHolder` with `R.id.titleBarTvCenterTitle` as the target. Nothing new is needed from the holder, because both methods are already called there with a view id and a value of the same type.

The one real choice is how to mark a colour as not set. The present comment says that a colour of 0 counts as not set for the right text. A nullable `Integer` would let a caller apply 0 as well, but 0 is fully transparent, and a transparent title is of no use to anyone. Two text setters on one builder that treat 0 differently would be a trap, so I follow the right text's rule and say so in the setter's comment. The check has to be `!= 0` and not `> 0`, because opaque colours are negative as Java ints.

Take a screen that calls `setTitle("Orders")` and `titleViewBackgroundColor(0xFF202020)`. Under the present lines the background colour is stored, but no value for the title's colour exists, so the title keeps the layout's colour. With the new settings the same screen adds `setTitleTextColor(0xFFFFFFFF)` and `setTitleTextSize(18f)`. White is -1 as an int, so the colour check passes and the holder receives -1 for the title. 18 is greater than 0, so the holder receives 18f as the size. The right text is untouched, since its own two checks read only its own two fields.

Now take `setTitleTextColor(0)` with `setTitleTextSize(-2f)`. Both checks fail, neither call is made, and the title looks just as the layout defines it. The same holds for a screen that calls neither setter, because the new fields start at 0 and 0f. That is what keeps existing screens as they are: for them `onInitView` makes no additional holder call at all.

Two smaller cases deserve a thought. The colour and size do not depend on whether a title is present, so a bar built without one still gets its title view styled, which helps if text is put there later. And a span inside the title keeps precedence over the view's text colour, as Android text views always behave, so a caller who already passes styled text does not lose that styling by setting a colour too.

`ZhiYiNormalTitleBarSupport` extends this class, returns its own default layout and calls `super.onInitView(builder)` before continuing. Its builder inherits the new setters, and since the inherited part runs first, anything it does to the title afterwards still wins. What I have to check is that its builder does not already declare a method with one of the two new names, because Kotlin would then demand an `override`. The new setters return the base `Builder` just as `setTitle` does, so chaining behaves the same way.

The comments need care as well. The remark about 14sp belongs to the right text, and once the title shares that rule it has to say so, or it would read as a claim about the title. The class comment and `titleViewBackgroundColor` should point readers to the title's settings. A test should build a bar with a white title at 18sp and check both on the title view while the right text stays unchanged. It should also pin that 0 and a negative size leave the layout's values, and that a negative colour int such as -1 is applied.

@@ -22,7 +22,9 @@
 
 /**
  * The standard activity title bar: back on the left (goes back), a centred title, and on the right
- * an icon and/or a text, each with its own click listener.
+ * an icon and/or a text, each with its own click listener. The builder can set the colour and the
+ * size of the title and of the right text; whatever it leaves unset stays as the bar layout has
+ * it.
  */
 public class DefaultTitleBarSupport extends AbsTitleBarSupport<DefaultTitleBarSupport.Builder> {
 
@@ -66,11 +68,19 @@
                 .setText(R.id.titleBarTvRightText, builder.rightText)
                 .setVisible(R.id.titleBarTvRightText, !TextUtils.isEmpty(builder.rightText))
                 .setOnClickListener(R.id.titleBarIvBack, v -> mActivity.onBackPressed());
-        // A colour of 0 counts as not set, so the layout's colour stays.
+        // A colour of 0 counts as not set, so the layout's colour stays. The title and the right
+        // text follow the same rule.
+        if (builder.titleTextColor != 0) {
+            mTitleBarViewHolder.setTextColor(R.id.titleBarTvCenterTitle, builder.titleTextColor);
+        }
         if (builder.rightTextColor != 0) {
             mTitleBarViewHolder.setTextColor(R.id.titleBarTvRightText, builder.rightTextColor);
         }
-        // A size of 0 or less keeps the layout's size; the default bar uses 14sp.
+        // A size of 0 or less keeps the layout's size, again for both texts; the default bar uses
+        // 14sp for the right text.
+        if (builder.titleTextSize > 0) {
+            mTitleBarViewHolder.setTextSize(R.id.titleBarTvCenterTitle, builder.titleTextSize);
+        }
         if (builder.rightTextSize > 0) {
             mTitleBarViewHolder.setTextSize(R.id.titleBarTvRightText, builder.rightTextSize);
         }
@@ -100,6 +110,16 @@
         CharSequence title;
 
         /**
+         * 0 means not set: the title keeps the colour of the bar layout.
+         */
+        int titleTextColor;
+
+        /**
+         * In sp. 0 or less means not set: the title keeps the size of the bar layout.
+         */
+        float titleTextSize;
+
+        /**
          * Back shows unless turned off. This builder has no setter for it.
          */
         boolean showLeftBack = true;
@@ -138,11 +158,32 @@
             return this;
         }
 
+        /**
+         * The colour of the title, as a colour value and not a resource id. 0 keeps the colour of
+         * the bar layout, as it does for the right text.
+         */
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * In sp. 0 or less keeps the size of the bar layout.
+         */
+        public Builder setTitleTextSize(float size) {
+            this.titleTextSize = size;
+            return this;
+        }
+
         public Builder showRightIcon(boolean showRightIcon) {
             this.showRightIcon = showRightIcon;
             return this;
         }
 
+        /**
+         * Colours the background only. The texts keep their own colours, so a dark background
+         * usually needs setTitleTextColor and setRightTextColor as well.
+         */
         public Builder titleViewBackgroundColor(int color) {
             this.backgroundColor = color;
             return this;
